The volume report that getFormattedToString produces prints each expected level next to the measured figure, but it never says whether the volume met it. Readers have to compare write, read and seek numbers by eye, and how far a figure falls short is not shown at all. I want each measured figure in the report to carry a clear verdict: met, below expected by a stated amount, or not measured. I also want a one-line count of failed checks. Callers should be able to ask whether all three checks pass, and how many fail, without repeating the comparisons.

Today the class holds three pairs of figures: a measured minimal write, read and seek throughput, each with its expected level. It offers three boolean checks that compare a measured figure with its expected one using >=. The report method appends the expected level and then the measured figure for each metric, with dotted labels lining the values up in one column. Nothing in the report ties the two numbers together. Someone reading "Expected minimal read throughput:. 60.0" followed by "Minimal read throughput:.......... 59.5" has to work out the failure alone. The status line does not help, because analysisResult is stored independently of the figures and is never derived from them.

The cause is a gap, not a bug. The comparison logic already exists in isMinimalWritePassed, isMinimalReadPassed and isMinimalSeekPassed, but the report never calls it. Likewise, a caller that wants "did everything pass" or "how many checks failed" must chain the three checks itself. The report is the natural place to surface the verdicts, since it is the only human-facing output the class has.

I want to reuse the existing checks, not add a second comparison. The verdict text must agree with what isMinimal*Passed returns, including the tie case. With >=, 60.0 measured against 60.0 expected passes, and the report must say so. The report helper will therefore take the boolean from the existing check and the two raw numbers, and compute only the shortfall itself.

One trap shows up immediately. The checks compare stored values, and all figures default to 0.0, so a volume that was never measured passes every check. A report that printed "[OK]" next to three zeros would be worse than the current silence. The enum documentation says UNKNOWN is the status for a measurement that was not started or was skipped, and it is the field's default. So I treat UNKNOWN as "not measured": the verdict becomes "[NOT MEASURED]" and the failed-checks summary prints N/A. That matches how the report already prints N/A for missing dates. I keep this knowledge in a private method, hasMeasurement, so the rule lives in one place.

I considered deriving the verdict from analysisResult instead, for example printing FAILED next to every figure when the status is FAILED. That would repeat the status line and would not tell the reader which metric let the volume down. The header comment also says the status and the figures are kept consistent by callers, not by this class. I am not changing that contract. The new code only reads stored values and never writes analysisResult. I will update the header comment to say so explicitly.

For the public additions I pick areAllMinimalChecksPassed and countFailedMinimalChecks. They deliberately avoid the get and is prefixes. The class is a JAXB root with default accessor binding, and its header notes that getter and setter pairs become elements. A getter-only property should not bind, but this model may also pass through bean-based serializers that pick up read-only getters. Non-bean names keep the stored and transmitted format exactly as it is. This matters because the XML produced from this class may be persisted or exchanged. The verdict helper and hasMeasurement are private, so they add nothing visible to serializers either.

The verdict text is appended on the same line as the measured figure, after two spaces. The column alignment of the numbers therefore stays intact, and only a suffix is added. For a pass it is "[OK]". For a fail it is "[BELOW EXPECTED by X]", where X is expected minus measured. For an unmeasured volume it is "[NOT MEASURED]". The expected lines are not touched. The summary line uses a dotted label padded to the same width as the others, "Minimal checks failed:" followed by twelve dots, so its value lands in the same column. It is placed after the seek line and before the closing separator.

Concretely, take a volume with status FAILED, expected read 60.0 and measured read 59.5. The current report prints "  Minimal read throughput:.......... 59.5" and nothing else. The new report prints "  Minimal read throughput:.......... 59.5  [BELOW EXPECTED by 0.5]". Suppose write and seek meet their levels. The summary then reads "  Minimal checks failed:............ 1 of 3", areAllMinimalChecksPassed returns false and countFailedMinimalChecks returns 1.

Now take a freshly constructed object that nobody has touched. The status is UNKNOWN and all six figures are 0.0. Today isMinimalReadPassed returns true, and the report shows 0.0 under 0.0 with no comment. After the change the three measured lines end in "[NOT MEASURED]" and the summary reads "N/A". The programmatic checks keep their present meaning: areAllMinimalChecksPassed returns true and countFailedMinimalChecks returns 0. They are plain aggregates of the existing checks, and I document that, like the single checks, they ignore the status.

Some edge cases are worth noting. The shortfall is a plain double subtraction printed through Double.toString, the same way the report already prints every figure. A case such as 29.9 against 30.0 may therefore show a long tail of digits. I prefer that to introducing locale-dependent formatting into a method that currently has none. A TIMEOUT or INSUFFICIENT_SPACE status with figures still at 0.0 will show shortfalls equal to the expected levels. That is honest: those statuses mean a measurement was attempted and produced nothing usable. A null analysisResult would already make the status line throw NullPointerException before any verdict is built, so hasMeasurement needs no extra guard. Its comparison against UNKNOWN is safe on null anyway.

Nothing else in the program has to change. Code that copies figures and the status out of a result, such as the datastore usage model, reads only existing getters, and their values and types are unchanged. Any caller that parses the report text line by line would now see suffixes and one extra line. The report is clearly meant for people, so I accept that as the point of the task.

I also need to mend comments the change would make false. The header comment says the pass checks and the report only read stored values. That stays true, but it should now mention the verdicts and the summary. The comment inside the report that describes how each metric is printed has to mention the verdict suffix. The report's Javadoc should describe the new annotations.

A test should pin down several behaviours. The tie case must print "[OK]", for example 60.0 against 60.0. A shortfall must print its value, for example 59.5 against 60.0 gives "[BELOW EXPECTED by 0.5]". The UNKNOWN default must give "[NOT MEASURED]" on all three lines and "N/A" in the summary. A PASSED volume with one failing metric must show "1 of 3". It should also check that countFailedMinimalChecks and areAllMinimalChecksPassed agree with the three single checks in every combination. Finally, a marshalling round trip should produce the same elements as before, to confirm the serialized format has not grown.

@@ -2,9 +2,12 @@
  * Holds one volume's benchmark outcome: identity strings, an AnalysisResult, analysis start and
  * end times, and measured against expected minimal write, read and seek figures. It is a JAXB root
  * with default accessor binding, so each getter and setter pair maps to an element named after the
- * property. Both date getters are routed through JaxbDateSerializer. The pass checks and
- * getFormattedToString only read stored values, and nothing here derives analysisResult from the
- * checks, so callers have to keep the status and the figures consistent themselves.
+ * property. Both date getters are routed through JaxbDateSerializer. The pass checks, their
+ * aggregates and getFormattedToString only read stored values, and nothing here derives
+ * analysisResult from the checks, so callers have to keep the status and the figures consistent
+ * themselves. The report marks every measured figure with the verdict of its check (met, below
+ * expected with the shortfall, or not measured while the status is UNKNOWN) and ends with a count
+ * of failed checks; the aggregate methods avoid bean names so they add no bound property.
  */
 package com.emc.nw.model.benchmark;
 
@@ -328,6 +331,44 @@
   }
 
   /**
+   * Checks if write, read and seek speeds reported by test are all equal or more than expected.
+   * Like the single checks this only compares stored figures, so a volume that was never measured
+   * passes as well; it neither looks at nor changes the analysis result.
+   * @return True if all three minimal checks pass, False otherwise.
+   */
+  public boolean areAllMinimalChecksPassed() {
+    return isMinimalWritePassed() && isMinimalReadPassed() && isMinimalSeekPassed();
+  }
+
+  /**
+   * Counts how many of the write, read and seek checks fail. Uses the same comparisons as the
+   * single checks, so ties count as passed.
+   * @return Number of failed minimal checks, from 0 to 3.
+   */
+  public int countFailedMinimalChecks() {
+    int failed = 0;
+    if (!isMinimalWritePassed()) {
+      failed++;
+    }
+    if (!isMinimalReadPassed()) {
+      failed++;
+    }
+    if (!isMinimalSeekPassed()) {
+      failed++;
+    }
+    return failed;
+  }
+
+  /**
+   * Tells whether stored figures come from a measurement. UNKNOWN means the measurement was not
+   * started or was skipped, so its figures are only defaults and are not judged in the report.
+   * @return True if the analysis result is anything but UNKNOWN, False otherwise.
+   */
+  private boolean hasMeasurement() {
+    return getAnalysisResult() != AnalysisResult.UNKNOWN;
+  }
+
+  /**
    * Get Series ID of this volume.
    * @return Series ID of this volume.
    */
@@ -362,7 +403,29 @@
   }
 
   /**
-   * Gets volume analysis results formatted to string.
+   * Formats verdict of one minimal check for the report, to be appended after the measured figure.
+   * @param passed
+   *          Result of the matching minimal check.
+   * @param measured
+   *          Measured figure of the check.
+   * @param expected
+   *          Expected level of the check.
+   * @return "[OK]" when the check passes, "[BELOW EXPECTED by ...]" with the shortfall when it
+   *         fails, or "[NOT MEASURED]" when the volume has no measurement, each led by two spaces.
+   */
+  private String formatCheckVerdict(boolean passed, double measured, double expected) {
+    if (!hasMeasurement()) {
+      return "  [NOT MEASURED]";
+    }
+    if (passed) {
+      return "  [OK]";
+    }
+    return "  [BELOW EXPECTED by " + (expected - measured) + "]";
+  }
+
+  /**
+   * Gets volume analysis results formatted to string. Each measured figure is followed by the
+   * verdict of its check, and a count of failed checks closes the measurements section.
    * @return Volume analysis results formatted to string.
    */
   public String getFormattedToString(){
@@ -419,12 +482,16 @@
     s.append("--------------------------------------------------------------------------\n");
 
     // Each metric prints the expected level before the measured one, with dotted labels padding
-    // values into one column; doubles print through Double.toString, so 30 appears as 30.0.
+    // values into one column; doubles print through Double.toString, so 30 appears as 30.0. The
+    // measured figure is followed on the same line by the verdict of its check, so the column of
+    // values stays aligned.
     s.append("  Expected minimal write throughput: ");
     s.append(expectedMinimalWriteThroughput);
     s.append("\n");
     s.append("  Minimal write throughput:......... ");
     s.append(minimalWriteThroughput);
+    s.append(formatCheckVerdict(isMinimalWritePassed(), minimalWriteThroughput,
+        expectedMinimalWriteThroughput));
     s.append("\n");
     
     s.append("  Expected minimal read throughput:. ");
@@ -432,6 +499,8 @@
     s.append("\n");
     s.append("  Minimal read throughput:.......... ");
     s.append(minimalReadThroughput);
+    s.append(formatCheckVerdict(isMinimalReadPassed(), minimalReadThroughput,
+        expectedMinimalReadThroughput));
     s.append("\n");
     
     s.append("  Expected minimal seek throughput:. ");
@@ -439,6 +508,18 @@
     s.append("\n");
     s.append("  Minimal seek throughput:.......... ");
     s.append(minimalSeekThroughput);
+    s.append(formatCheckVerdict(isMinimalSeekPassed(), minimalSeekThroughput,
+        expectedMinimalSeekThroughput));
+    s.append("\n");
+
+    // Without a measurement the default figures would all pass, so the count prints as N/A.
+    s.append("  Minimal checks failed:............ ");
+    if (hasMeasurement()) {
+      s.append(countFailedMinimalChecks());
+      s.append(" of 3");
+    } else {
+      s.append("N/A");
+    }
     s.append("\n");
     
     s.append("--------------------------------------------------------------------------\n");
